Positive profit figures in the personal center appear exactly as the server sends them, such as "3.5%". Only the red colour marks them as gains, so they are hard to tell apart from losses for colour-blind users, in greyscale, or in screenshots. The total and month profit should show an explicit plus sign when positive. Zero, negative and already-signed values should stay as they are.

Today the reply fields 7 and 8 go through Utils.parseFloat only to pick a colour. A value above zero takes index 2 (red), exactly zero takes index 0, and a negative value takes index 1 (green). The text itself is the raw field with "%" appended, as the comment above the two setText calls says. A loss carries its own minus sign from the server, but a gain carries no sign at all. The direction of a gain therefore rests entirely on the colour, which is a weak signal and is lost whenever colour is not seen.

The sign has to be decided from the parsed float, not from the string. That way it matches the colour choice exactly: both use the same "greater than 0.0f" test on rolling and month. I keep the raw string as the displayed number rather than reformatting the float. Formatting would change how many decimals the server's figure shows and could round values, and nothing asks for that. A small private static helper takes the raw text and the parsed value and returns the display string. Both the total and the month view then share one rule instead of two copies of the same condition. The old comment claims the floats only choose the colours, which stops being true, so I rewrite it to describe the sign rule.

There are a few edge cases. If the server already sends "+3.5", a second plus must not be added, so the helper checks startsWith("+") before prefixing. A zero value, including something like "0.00" that parses to 0.0f, gets no sign, just as it keeps the neutral colour. Negative values pass through untouched. Text that Utils.parseFloat cannot read probably parses to zero, so it also stays unsigned and is shown as sent, the same as today. A positive value with a leading space would become "+ 3.5"; the server probably sends bare numbers, so I do not trim, because trimming would alter output for cases the task does not cover.

Nothing else moves. The colour calls, the attrs.recycle() call, the rank text and the badge loop are untouched, and the constructor used by the activity is unchanged. The reply format is read the same way, so no server expectation changes.

For example, a total of "3.5" and a month of "-1.2" today show "3.5%" in red and "-1.2%" in green. Afterwards they show "+3.5%" in red and "-1.2%" in green. A total of "0" shows "0%" before and after, and "+2" stays "+2%" instead of becoming "++2%". A test of the helper should pin down these four cases: positive unsigned, positive already signed, zero, and negative. It should also check that the "%" suffix is always appended.

@@ -55,9 +55,10 @@
                 }
                 // Recycled once both colours are read; attrs must not be used after this.
                 attrs.recycle();
-                // The raw strings are displayed, so the parsed floats only choose the colours.
-                this.activity.totalProfitView.setText(ss[7] + "%");
-                this.activity.monthProfitView.setText(ss[8] + "%");
+                // The raw strings are displayed; the parsed floats choose the colours and whether a
+                // leading "+" marks a gain, so "3.5" shows as "+3.5%" while "-1.2" and "0" stay as sent.
+                this.activity.totalProfitView.setText(formatProfit(ss[7], rolling));
+                this.activity.monthProfitView.setText(formatProfit(ss[8], month));
                 if (Utils.parseInt(ss[5]) > 0) {
                     this.activity.rankView.setText("(大赛排名：" + ss[5] + ")");
                 } else {
@@ -94,4 +95,15 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    // Appends "%" to the figure as sent and prefixes "+" when the parsed value is above zero, using
+    // the same test that picks the red colour. Zero, negative and already-signed figures keep their
+    // text, so "+2" never becomes "++2".
+    private static String formatProfit(String raw, float value) {
+        String text = raw;
+        if (value > 0.0f && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        return text + "%";
+    }
 }
